On the industry detail screen, long definition texts can be expanded, but the screen does not remember that choice. When a row view is reused, its toggle can stay checked while the text is cut to four lines, and recreating the activity collapses everything. Long characteristic texts have no toggle at all.

Please make both lists behave the same: texts over four lines start collapsed with a toggle, shorter ones show in full without one. Toggle and text must always agree, and expanded rows must stay expanded through rebinding and activity recreation, so readers do not lose their place.

The definition list already has most of the wanted behaviour. Each bind sets the text, lifts `maxLines` to `Int.MAX_VALUE`, and posts a task that reads `lineCount`. If the count is above 4, the task clamps the text to 4 lines and shows `toggle`; otherwise it hides `toggle`. A checked change listener then switches `maxLines` between unlimited and 4. What is missing is any record of the user's choice outside the row's own views.

That gap shows up first when a row view is bound again. The bind code never sets the checked state of `toggle`, so the view keeps whatever state its previous use left behind. The posted task ignores that state and always clamps a long text to 4 lines. A toggle left checked therefore sits next to a collapsed text, and the two contradict each other.

Take a definition at position 0 that wraps to 9 lines and that the user has expanded. Suppose its row view is then reused for position 5, whose text wraps to 7 lines. Under the present lines the text is clamped to 4 lines while the toggle is still checked. The first tap unchecks it and sets `maxLines` to 4 again, so nothing visible happens, and only a second tap expands the text.

With the new lines, the same reuse looks up position 5 in `expandedDefinitions`, does not find it, and unchecks the toggle before the posted task runs. The text is clamped to 4 lines, the toggle agrees with it, and one tap expands it. When position 0 is bound again, it is found in the set, the toggle becomes checked, and all 9 lines are shown.

The second gap is recreation. `onCreate` receives `savedInstanceState` but, after the layout is inflated, goes straight on to `initView()` without reading any row state from it. If the activity is recreated, for example on rotation where the manifest does not handle that itself, every long definition comes back collapsed. For texts long enough to need a toggle, that costs the reader their place.

The third gap is the characteristics list. Its rows use the same `ItemviewCanOpenOnLines2Binding`, yet the bind code always sets `toggle` to `View.GONE` and leaves `maxLines` at whatever the layout declares. A long characteristic is therefore either cut off with no way to open it or shown in full at any length, depending on that layout value. Neither matches how the definitions behave on the same screen.

Both lists need the same steps on the same binding class, so I put them in one private function, `bindExpandableText`. It takes the row binding, the text, the position and the set that belongs to the list. Copying the definition code into the characteristics block would be quicker, but the order of these steps matters, and two copies could easily drift apart. The characteristics block still joins title and desc with a colon, so title "A" and desc "B" still give "A:B", and a null part still appears as "null".

The order inside that function deserves care. Setting `isChecked` fires the registered listener when the value changes, and on a reused row that listener still belongs to the previous position. Without a safeguard, binding position 5 on the view from position 0 would uncheck the toggle and make the old listener remove 0 from the set. So I clear the listener first, then set the checked state, and only then register the listener for the current position.

The posted measurement has a similar subtlety, because a view can be bound twice before the first task runs. I let the task read `row.toggle.isChecked` instead of capturing the expanded state at bind time, so even an older task applies the state of the latest bind. It also assigns `maxLines` in every case: the clamp applies only when the text is long and the toggle is unchecked, and otherwise the limit is `Int.MAX_VALUE`. The reset to unlimited before measuring stays, because the count has to reflect the whole text.

The threshold is unchanged and strict: a text of exactly 4 lines has no toggle, and one of 5 lines does. A position can also be in the set while its text no longer needs a toggle, for example when a wider screen brings 6 lines down to 4. In that case the toggle is hidden and the text is shown in full. The position stays in the set, so rotating back to the narrow width shows the row expanded again.

I key the state by position rather than by text. Two definitions could hold the same string, and keying by text would expand both at once. Positions would be fragile if the lists changed while the screen is open, but both lists take their models from `mData`, and nothing in the bind code inserts or moves rows. The two lists need separate sets, since position 0 exists in each of them. Storing a flag on the model would avoid the sets, but it would put view state into a response class, and the definitions are plain strings with nowhere to hold it.

For recreation I save both sets in `onSaveInstanceState` as integer array lists, which `Bundle` supports directly. I restore them in `onCreate` just before `initView()`, because the sets must be filled before the lists are set up and rows start reading them. On a first launch `savedInstanceState` is null, the sets stay empty, and every long text starts collapsed, as long definitions do today. Saving touches only the sets and never `binding`, so it does not depend on the layout having been inflated.

The bundle keys are private and sit beside `bKey` and `dialogDataKey`, which keep their values. The new keys are used only in the saved state, never in the launch intent, so they cannot collide with the record or the ad data. The list adapter that opens this screen through the companion launcher needs no change. The visible difference is limited to the rows: toggles match their text, expanded rows stay expanded, and characteristics longer than 4 lines now start collapsed with a toggle.

A test should launch the activity with one long and one short entry in each list, and check that only the long ones show a toggle and are limited to 4 lines. It should then check a toggle, recreate the activity from its saved state, and expect that row to be checked and unlimited while the matching position in the other list stays collapsed. A further case should bind one view to an expanded position and then to another, and expect the first position to be expanded when it is bound again. Line counts depend on a real layout pass, so the test probably has to give the rows a fixed width and run the posted tasks before asserting.

@@ -6,7 +6,8 @@
  * night backgrounds. The optional ad data from the same bundle decides whether the get-it-now row
  * is shown. It also feeds a QR code dialog, opened by any of the six views, whose confirmed bitmap
  * opens a share dialog. The companion launcher builds the exact bundle shape the lazy readers
- * expect.
+ * expect. Definition and characteristic texts longer than 4 lines start collapsed behind a toggle;
+ * the expanded rows are remembered by position and kept in the saved instance state.
  */
 package com.ixnelia.module_newstock.activity
 
@@ -40,6 +41,14 @@
 
 class NewStockHKSPACTouXiangLookMoreInfoActivity : MarketBaseActivity(), View.OnClickListener{
     private lateinit var binding: ActivityNewStockHkspacTouxiangLookMoreInfoBinding
+
+    /**
+     * Positions of the rows the user has expanded, one set per list because both lists start at
+     * position 0. Positions are stable, since the lists never change while the screen is open.
+     */
+    private val expandedDefinitions = hashSetOf<Int>()
+    private val expandedCharacteristics = hashSetOf<Int>()
+
     /**
      * Both values live inside a Bundle stored under bKey, and the record sits under bKey again
      * inside it; a missing extra or a value of another class yields null through the safe cast
@@ -87,31 +96,7 @@
                 val binding = getBinding<ItemviewCanOpenOnLines2Binding>()
                 val data = getModel<String>()
                 binding.isNight = BaseConfig.IS_NIGHT_SKIN
-                binding.tvDesc.text = data
-                // Reset to unlimited before measuring so a recycled row that was clamped to 4
-                // lines reports its full line count again.
-                binding.tvDesc.maxLines = Int.MAX_VALUE
-                // lineCount is only known after layout, so the check runs in a posted task rather
-                // than right after setting the text.
-                // The toggle is shown for a text longer than 4 lines (the first commit turned the
-                // text itself visible/gone here, so a short definition disappeared).
-                binding.tvDesc.post {
-                    if (binding.tvDesc.lineCount > 4) {
-                        binding.tvDesc.maxLines = 4
-                        binding.toggle.visibility = View.VISIBLE
-                    } else {
-                        binding.toggle.visibility = View.GONE
-                    }
-                }
-                // Checked expands to all lines and unchecked clamps back to 4; the listener is set
-                // again on each bind, so it always acts on this row's views.
-                binding.toggle.setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        binding.tvDesc.maxLines = Int.MAX_VALUE
-                    } else {
-                        binding.tvDesc.maxLines = 4
-                    }
-                }
+                bindExpandableText(binding, data, layoutPosition, expandedDefinitions)
             }
         }.models = mData?.industryDefinitionList
         //New stock industry categories
@@ -130,18 +115,54 @@
                 val binding = getBinding<ItemviewCanOpenOnLines2Binding>()
                 val data = getModel<ResponseNewStockHKSPACTouXiangBean.IndustryCharacteristics>()
                 binding.isNight = BaseConfig.IS_NIGHT_SKIN
-                // Characteristic rows reuse the definition row layout but never show the expand
-                // toggle and keep the layout's own maxLines.
-                binding.toggle.visibility = View.GONE
                 // Joins title and desc with a colon, so title "A" and desc "B" give "A:B"; a null
                 // part is appended by StringBuilder as the text "null".
-                binding.tvDesc.text = StringBuilder().apply {
+                val desc = StringBuilder().apply {
                     append(data.title)
                     append(":")
                     append(data.desc)
                 }.toString()
+                bindExpandableText(binding, desc, layoutPosition, expandedCharacteristics)
             }
         }.models = mData?.industryCharacteristicsList
+    }
+
+    /**
+     * Fills a definition or characteristic row. A text longer than collapsedLineCount gets the
+     * toggle and is clamped unless its position is in expandedRows; a shorter one is shown in full
+     * without the toggle.
+     */
+    private fun bindExpandableText(
+        row: ItemviewCanOpenOnLines2Binding,
+        text: String,
+        position: Int,
+        expandedRows: MutableSet<Int>
+    ) {
+        row.tvDesc.text = text
+        // Reset to unlimited before measuring so a recycled row that was clamped reports its full
+        // line count again.
+        row.tvDesc.maxLines = Int.MAX_VALUE
+        // The listener of a recycled row still belongs to its previous position, so it has to go
+        // before the checked state changes.
+        row.toggle.setOnCheckedChangeListener(null)
+        row.toggle.isChecked = position in expandedRows
+        row.toggle.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                expandedRows.add(position)
+                row.tvDesc.maxLines = Int.MAX_VALUE
+            } else {
+                expandedRows.remove(position)
+                row.tvDesc.maxLines = collapsedLineCount
+            }
+        }
+        // lineCount is only known after layout, so the check runs in a posted task. It reads the
+        // toggle itself, so a task left over from an earlier bind also applies the current state.
+        row.tvDesc.post {
+            val isLong = row.tvDesc.lineCount > collapsedLineCount
+            row.toggle.visibility = if (isLong) View.VISIBLE else View.GONE
+            row.tvDesc.maxLines =
+                if (isLong && !row.toggle.isChecked) collapsedLineCount else Int.MAX_VALUE
+        }
     }
 
     fun initListenner() {
@@ -191,7 +212,20 @@
         setStatusBarTheme(binding.statusBarView.tvStatusBar)
         // Gives the record to the layout's binding expressions, alongside isNight set just above.
         binding.thisData = mData
+        // Restored before initView, because the rows read these sets while they are bound.
+        savedInstanceState?.getIntegerArrayList(expandedDefinitionsKey)?.let {
+            expandedDefinitions.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(expandedCharacteristicsKey)?.let {
+            expandedCharacteristics.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedDefinitionsKey, ArrayList(expandedDefinitions))
+        outState.putIntegerArrayList(expandedCharacteristicsKey, ArrayList(expandedCharacteristics))
     }
 
 
@@ -240,6 +274,13 @@
         val bKey: String = "data"
         val dialogDataKey: String = "dialogdata"
 
+        // Used only in the saved instance state, never in the launch intent.
+        private val expandedDefinitionsKey: String = "expandeddefinitions"
+        private val expandedCharacteristicsKey: String = "expandedcharacteristics"
+
+        // Number of lines a long text shows while its row is collapsed.
+        private val collapsedLineCount: Int = 4
+
         /**
          * data must be non-null while dialogData may be null; bKey serves as both the outer extra
          * key and the inner record key, matching the readers of mData and dialogData.
